Sorting a browser listing by a selected value sets up its ordering rules again for every pair of rows it compares, and once more whenever two rows tie and the title decides. The multi-song and HivelyTracker file-type checks likewise rebuild their fixed format lists on each call. In a large folder this creates a lot of short-lived garbage for answers that never depend on it. Comparing two rows, or checking one name, should no longer carry that setup cost. Row order, placement of rows without a value, tie-breaking and recognised formats must all stay exactly as they are.

The expensive spot is the compare function that orders rows by a selected value. A sort calls it on the order of n log n times, so whatever it does beyond comparing is multiplied by far more than the number of rows. Today each call evaluates nullsLast(naturalOrder()) before it looks at either row, which wraps the natural order in a fresh null-aware comparator, uses it once and drops it. When the values tie and kind is 1, it also constructs a BrowserItemOrdering(7) just to compare two titles. Neither object depends on the rows, on the selector or on kind.

The file-type checks have a smaller form of the same habit. isMultiTrackFormat builds a set of six extensions and isHvl a set of two, each time they are called, only to ask whether one string is in it. I know that the import side consults the multi-track check while deciding how to treat a name, and that the player choice uses the HVL one. The first probably runs once per file in a folder, so it is worth fixing along with the comparator, while the second gains less but should not be written differently from its neighbour.

Take two rows with sizes 12 and 12, titled "b.mod" and "A.mod", under kind 1. The present lines build the null-aware comparator, get 0, build the title ordering, and return a positive number, so "A.mod" comes first. The new lines ask VALUE_ORDER, get 0, ask TITLE_ORDER, and return the same positive number with neither comparator created on the way. With sizes 12 and null, both forms return a negative number from the value comparison, so the row with a size stays ahead and titles are never consulted.

For the sets, "Tune.HVL" gives the extension "hvl", which is in both lists, so both checks answer true before and after. The difference is that today each question fills a new set first, and afterwards it is a lookup in one that already exists. A name without a dot gives an empty extension, which is in neither list, so it still answers false. I keep the members exactly as they are, because adding a format here would change behaviour under the cover of a speed fix.

I put the two comparators in a companion object rather than in fields of each SelectorComparator. Per-instance fields would already remove the cost from the sort itself, but the rules are identical for every instance, so one copy is enough. I also considered writing the null handling out by hand with a chain of conditions. That saves little once the comparator is shared, and it gives up the library call whose null placement the comment above the function already describes.

The selected values themselves are still worked out on every comparison, and for a type order that probably means deriving an extension twice per pair. Remembering a value per row would cut that too, but the comparator would then hold on to rows for as long as it lives, and it would carry mutable state that two sorts could touch at once. I prefer to leave it stateless and take the saving that has no such price.

Sharing is safe because nothing shared changes after it is set up. The value order holds only the natural order, the title ordering is constructed with the fixed kind 7, and the two sets are private and only ever read. The unchecked cast stays where it is, with the same suppression, since the selector still hands back a Comparable of unknown type. Constructor parameters and function signatures stay as they are, so callers need no change.

A test should pin the results, since allocation is awkward to assert. I would check that a value sorts before null in both argument orders, that two nulls tie, that kind 1 settles a tie by title regardless of case, and that any other kind leaves the tie at 0. For the file types, each of the six multi-track extensions, in mixed case, should answer true, with "sid" false for isHvl and a name without a dot false for both.

@@ -146,6 +146,15 @@
 
 object FileTypes {
     /**
+     * The extensions isMultiTrackFormat accepts, in the lower case that extension() returns. Built
+     * once, because the check can run for every file of a folder.
+     */
+    private val MULTI_TRACK_EXTENSIONS = setOf("hvl", "ahx", "sid", "ay", "nsf", "gbs")
+
+    /** The extensions isHvl accepts, in the same lower case and likewise built once. */
+    private val HVL_EXTENSIONS = setOf("hvl", "ahx")
+
+    /**
      * Takes the text after the last dot, lower-cased with the root locale so the result does not
      * depend on the device language: "Tune.HVL" gives "hvl", "a.b.mod" gives "mod", and a name
      * without a dot gives an empty string.
@@ -155,11 +164,11 @@
 
     /** Formats whose files commonly hold several songs. */
     @JvmStatic
-    fun isMultiTrackFormat(name: String): Boolean = extension(name) in setOf("hvl", "ahx", "sid", "ay", "nsf", "gbs")
+    fun isMultiTrackFormat(name: String): Boolean = extension(name) in MULTI_TRACK_EXTENSIONS
 
     /** AHX and HivelyTracker tunes, which the HivelyTracker replayer plays. */
     @JvmStatic
-    fun isHvl(name: String): Boolean = extension(name) in setOf("hvl", "ahx")
+    fun isHvl(name: String): Boolean = extension(name) in HVL_EXTENSIONS
 }
 
 /** Row orderings: 7 by title, 8 and 9 select the size and the file type, 10 puts folders before files. */
@@ -199,11 +208,23 @@
      * Worked example with kind 1: sizes 12 and null put 12 first through nullsLast; sizes 12 and
      * 12 tie, so titles "b.mod" and "A.mod" order as "A.mod" then "b.mod", case-insensitively.
      * With any other kind that tie stays 0.
+     *
+     * A sort calls this many times per row, so it uses the shared orders below and creates no
+     * comparator of its own.
      */
     override fun compare(a: SourceEntry, b: SourceEntry): Int {
         @Suppress("UNCHECKED_CAST")
-        val byValue = nullsLast(naturalOrder<Comparable<Any>>()).compare(selector(a) as Comparable<Any>?, selector(b) as Comparable<Any>?)
-        return if (byValue != 0 || kind != 1) byValue else BrowserItemOrdering(7).compare(a, b)
+        val byValue = VALUE_ORDER.compare(selector(a) as Comparable<Any>?, selector(b) as Comparable<Any>?)
+        return if (byValue != 0 || kind != 1) byValue else TITLE_ORDER.compare(a, b)
+    }
+
+    /** Both orders are stateless, so every instance and every thread can share them. */
+    companion object {
+        /** The natural order of the selected values, with null after every other value. */
+        private val VALUE_ORDER: Comparator<Comparable<Any>?> = nullsLast(naturalOrder<Comparable<Any>>())
+
+        /** The case-insensitive title order that settles ties for kind 1. */
+        private val TITLE_ORDER = BrowserItemOrdering(7)
     }
 }
 
